When the pager inside the nested scrolling host reaches its first or last page, a further swipe along its axis always goes to the surrounding views. A reader flicking through a post's pictures can therefore set off the outer container by swiping once too often. Screens should be able to choose from code, separately for the first and the last page, whether such a swipe is passed on or stays with the pager. Right-to-left layouts must be respected, and a pager with nothing to scroll must never trap the gesture. Unless a screen opts out, everything behaves as it does now.

For a drag that runs along the pager's axis, the host asks a single question today: can the pager still scroll that way? If canChildScroll says yes, the parents are told not to intercept. If it says no, they are freed at once. Nothing in that branch lets a screen have a say, so reaching an end of the pager and handing the gesture to an ancestor are one and the same event.

That is a sensible default, because a pager at its end would otherwise swallow a swipe that the outer container could use. It is awkward when the outer container also moves along the same axis. Two post bindings hold this host in a field called mediaPagerParent, so it wraps media in posts, and someone swiping quickly through pictures easily makes one swipe too many. The outer view can then take that swipe, which is probably not what the reader meant.

The wish is not necessarily symmetrical. A screen may want a swipe back from the first page to reach the parent, for instance to leave a tab, while a swipe beyond the last page should go nowhere. So I want two independent switches, handOffAtFirstPage and handOffAtLastPage, both true at the start. Two booleans cover all four combinations and read plainly where they are set. One enum with four values would say the same thing with more to learn, and a single flag for both ends could not express the asymmetrical case.

I leave canChildScroll answering exactly what its name says. Bending it to return true at an end would be shorter, but it would then lie about the pager, and I need its honest answer for the opposite direction as well. The new rule therefore goes into its own helper, holdsAtEdge, which is consulted only when the pager cannot follow the drag. The parents stay blocked if either answer is yes. The branch for perpendicular gestures keeps freeing the parents and does not look at the switches at all.

The first trap is the pager that cannot move in either direction, typically one with a single page. It is at its first and last page at the same time. If a switched-off hand-off applied there, a post with one picture would become a dead zone for the outer container, with no paging to show for it. So holdsAtEdge also asks canChildScroll about the negated delta. Only when the pager can move the other way is this a real end worth holding; otherwise the gesture goes to the parents as it does today.

The second trap is layout direction. A positive delta means the finger moved right or down, which pulls at the left or top end. In a left-to-right layout, and in any vertical pager, that end is the first page. In a right-to-left horizontal pager the first page sits on the right, so the mapping flips. I read layoutDirection from the pager itself and not from the host, since it is the pager's own page order that matters. Naming the switches after pages instead of left and right means a screen sets them once for every locale.

Take a horizontal, left-to-right pager on the last of three pages and a parallel drag with dx of -60. The direction passed to the pager is 1, it cannot scroll there, and today the parents are freed. With handOffAtLastPage set to false, -60 is not positive and nothing is mirrored, so the last page's switch applies. The opposite query uses 60, hence direction -1, and succeeds because two pages lie before this one. The parents stay blocked. With the switch left at true, the helper returns false and the parents are freed exactly as before.

Now the same drag on a pager with one page and both switches off. The first query fails for direction 1, the helper's query fails for direction -1, and the parents are freed, just as they are now. In a right-to-left pager, a dx of -60 pulls at the right end, so it is handOffAtFirstPage that decides, which is what the name promises.

A delta of zero would make the direction 0 and the choice of end meaningless. This branch is only for movement along the pager's axis, so delta should carry a sign whenever the helper runs, and I add no special case for it. The switch for the end in question is read each time the helper runs, so neither needs a listener or invalidation, and a value set between gestures simply applies to the next one. The comment at the top says parents stay blocked only while the pager can scroll, which stops being true, so it has to describe the new exception too.

Tests should pin the defaults first: at either end, with nothing set, the parents are freed. Then each switch alone should hold its own end and leave the other one free, for both orientations. A right-to-left horizontal pager should swap the physical sides, while a vertical one in the same locale should not. Finally, a single-page pager with both switches off must still free the parents.

@@ -2,7 +2,8 @@
  * Wraps a ViewPager2 placed as its first child and decides, during touch interception, whether
  * ancestors may take the gesture. On ACTION_DOWN it records the start point and blocks parents. On
  * each ACTION_MOVE past the touch slop, it frees parents for gestures perpendicular to the pager.
- * For parallel gestures it keeps them blocked only while the pager can still scroll that way.
+ * For parallel gestures it keeps them blocked while the pager can still scroll that way, and also
+ * at an end of the pager whose hand-off is switched off, unless the pager cannot scroll at all.
  * Interception itself stays FrameLayout's default.
  */
 package com.taldemex.mc.ui.widget
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -18,6 +20,9 @@
 
 /**
  * Layout for ViewPager that fixes nested scrolling.
+ *
+ * By default a drag beyond the first or last page goes to the parents. Use [handOffAtFirstPage]
+ * and [handOffAtLastPage] to keep it with the pager instead.
  */
 class NestedScrollableHost : FrameLayout {
     constructor(context: Context) : super(context)
@@ -31,8 +36,40 @@
     private var initialX = 0f
     private var initialY = 0f
 
+    /**
+     * Whether parents may take a drag that goes back beyond the first page.
+     *
+     * When false, the drag stays with the pager. A pager that cannot scroll in either direction
+     * always lets parents take the drag.
+     */
+    var handOffAtFirstPage = true
+
+    /**
+     * Whether parents may take a drag that goes forward beyond the last page.
+     *
+     * When false, the drag stays with the pager. A pager that cannot scroll in either direction
+     * always lets parents take the drag.
+     */
+    var handOffAtLastPage = true
+
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    }
+
+    /**
+     * Tells whether a parallel drag that the pager cannot follow is still kept from the parents.
+     */
+    private fun holdsAtEdge(orientation: Int, delta: Float): Boolean {
+        // In a right-to-left layout the first page of a horizontal pager sits on the right.
+        val isMirrored = orientation == 0 &&
+            getChild()?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        // A positive delta pulls at the left or top end, which is the first page unless mirrored.
+        val isAtFirstPage = (delta > 0) != isMirrored
+        val handsOff = if (isAtFirstPage) handOffAtFirstPage else handOffAtLastPage
+
+        // The opposite direction tells a real end from a pager that cannot scroll at all.
+        return !handsOff && canChildScroll(orientation, -delta)
     }
 
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
@@ -76,11 +113,14 @@
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
                     // Gesture is parallel, query child if movement in that direction is possible
-                    if (canChildScroll(orientation, if (isVpHorizontal) dx else dy)) {
-                        // Child can scroll, disallow all parents to intercept
+                    val delta = if (isVpHorizontal) dx else dy
+                    if (canChildScroll(orientation, delta) || holdsAtEdge(orientation, delta)) {
+                        // Child can scroll or keeps the gesture at this end, disallow all parents
+                        // to intercept
                         parent.requestDisallowInterceptTouchEvent(true)
                     } else {
-                        // Child cannot scroll, allow all parents to intercept
+                        // Child cannot scroll and does not keep the gesture, allow all parents to
+                        // intercept
                         parent.requestDisallowInterceptTouchEvent(false)
                     }
                 }
